The plugin manager has no notion of which file a plugin came from. If the same plugin file is queued twice, for example by scanning a folder twice or by reaching it through a different spelling of its path, it is parsed twice, its init-plugin target runs twice, and every target it supports executes twice. Once a plugin is queued there is also no way to remove it, to ask whether a file is already loaded, or to list the queued files.

Each plugin file should be loaded at most once. Asking for an already-queued file first should move it to the front rather than load it again. Callers need to be able to unload a plugin, check whether a file is loaded, list the plugin files in run order, and fetch the plugin for one file without waiting on all the others.

Today `_plugins` is a plain list of `Future<AntScript>`. `load` appends whatever `loadPlugin` returns, and `loadFirst` inserts it at index 0. Nothing records the file behind a future. The manager therefore cannot tell that it has seen a file before, and it cannot find a particular plugin again later. `scan` reads a folder, sorts the matches by name and calls `load` for each one, so it has the same blindness.

Take a folder holding `a.plugin.xml` and `b.plugin.xml`, and scan it twice. Under the present lines `_plugins` ends up with four futures, a, b, a, b. Four background loads run, and each copy with an init-plugin target runs that target. A later `execute("-before-build")` under `Which.ALL` visits all four and runs a's supported targets twice and b's twice. `executeReverseFirst` is less exposed, because it narrows the remaining targets after the first hit, but it still pays for two parses and two inits. The same thing happens when one file is reached as `plugins/a.plugin.xml` in one place and `plugins/../plugins/a.plugin.xml` in another.

My fix is to give each queued load an identity. A small private `PluginEntry` holds the original `File`, a key that identifies it, and the future. `_plugins` becomes a `List<PluginEntry>`. The field is private, so no caller depends on its type. The key is the canonical path, which folds relative, absolute and `..` spellings together. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That fallback is weaker, but it never reports two different files as equal.

I considered a `Set` of keys kept next to the existing future list. I rejected it because two parallel collections can drift apart, and unloading would still need to find the right future by position. One list of entries keeps run order and identity in one place, and a linear search is fine for the handful of plugins a project carries.

`load` computes the key first and returns early if an entry with that key already exists. It logs at debug level, as the rest of the file does for skipped work. The check happens before `loadPlugin` is called, so a duplicate never submits a background task and never snapshots the configuration. `load` also keeps its current behaviour for a missing file: `loadPlugin` returns null, nothing is queued and the cache stays intact. The existing comment that says this stays true and gains a sentence about duplicates.

`loadFirst` needs a decision of its own. A caller who asks for a plugin first wants it to run before the others. Ignoring the request because the file is already queued would quietly break that. Loading it a second time would bring back the duplicate problem. So if the entry exists at an index above 0, I move it to the front and reset `_loadedPlugins`. If it is already at index 0, I do nothing and leave the cache alone. With a and b queued, `loadFirst(b)` today gives b, a, b, with b loaded and initialized twice. Under the new lines it gives b, a, with the existing future reused.

One consequence needs stating. The configuration snapshot is taken when a file is first loaded, so a second `load` no longer picks up a configuration changed since then. That is the price of loading once. A caller who really wants a fresh snapshot can unload the file and load it again. In the program as I know it, callers load a given file once. `LocalRepository` and `AntCommandFactory` each load a single file, and `Extension` and `BuildEnvironment` scan directories. So none of them should notice, apart from a repeated scan no longer doubling its plugins.

Unloading removes the entry, resets `_loadedPlugins` and calls `cancel(false)` on the future. If the load has not started yet, cancelling stops init-plugin from running for a plugin nobody will use. If it is already running, I do not interrupt it, because interrupting Ant in the middle of an init could leave files half-written. It finishes and its result is simply dropped. Nothing will ever call `get` on the cancelled future, since it has left the list, so `getPlugins` cannot hit a `CancellationException`. Unloading a file that is not queued is logged and ignored, in keeping with how `scan` treats missing folders. `unload` returns the manager, matching the fluent style of `apply`, `clear` and `execute`.

For queries I add `isLoaded(File)` and `getPluginFiles()`. Neither of them waits on any future. `getPluginFiles` returns an unmodifiable copy in run order, so callers cannot reach into `_plugins`. I also add `getPlugin(File)`, which resolves only that file's future and returns null when the file is not queued. Today the only way to reach one plugin is `getPlugins`, which blocks on every load and rethrows the first failure it meets, even if that failure belongs to another plugin.

To avoid two copies of the future-resolution code, I move the try/catch around `future.get()` and `BasicException.raise` into a private static `resolve(PluginEntry)`. `getPlugins` now transforms entries through a `Func<PluginEntry, AntScript>` that calls it. The order of resolution and the way errors surface do not change, so its comment about rethrowing on the first call stays true. `CollectionUtil.wrap(...).transform` is already called on a list of futures, and I am relying on it being generic over the element type.

The class comment currently says the cache lives until the next load. I change it to cover moves and unloads, and to say that futures are tagged with their file. I also update the comment on `scan` to note that files already queued are skipped. `execute`, `apply` and `clear` are untouched. They only consume `getPlugins`, and they now see each plugin once.

There are a few edge cases. A file queued earlier and since deleted still counts as loaded, because the key check runs before the existence check. That is fine, since the future already holds its result. A failed load stays queued, as it does today, so `getPlugins` still raises it. Now a caller can at least unload the failing file and carry on. None of this adds thread safety, and the manager is no more thread-safe than before. All bookkeeping still happens on the calling thread.

A test should pin down several things. Scanning the same folder twice should give exactly two plugin files, a then b. Loading through a `..` path should be treated as the same file. Calling `loadFirst` on a queued file should reorder it without a second init, which a counter property set by init-plugin can show. After unloading, `execute` should skip the plugin, `isLoaded` should be false, and the cached list from `getPlugins` should be rebuilt without it. `getPlugin` should return null for an unknown file. Finally, `loadFirst` on a file already at the front should leave an earlier `getPlugins` result cached.

@@ -1,9 +1,11 @@
 /*
  * Manages Ant plugin scripts named *.plugin.xml and runs named targets across them. Each load or
  * scan submits a background task that snapshots the current configuration, parses the script and
- * runs its init-plugin target if it has one. The resulting futures are kept in run order.
- * getPlugins blocks on all of them and caches the resolved list until the next load. execute walks
- * that list forward or in reverse and either runs every plugin's supported targets or hands each
+ * runs its init-plugin target if it has one. The resulting futures are kept in run order, each
+ * tagged with the file it came from, so one file is queued at most once and can be unloaded
+ * again. getPlugins blocks on all of them and caches the resolved list until the next load, move
+ * or unload. execute walks that list forward or in reverse and either runs every plugin's
+ * supported targets or hands each
  * target only to the first plugin that supports it. apply and clear push property changes to every
  * resolved plugin.
  */
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +71,26 @@
     };
 
     /**
-     * Pending loads in run order: load appends and loadFirst inserts at index 0.
-     */
-    private final List<Future<AntScript>> _plugins = new ArrayList<Future<AntScript>>();
+     * One queued plugin: the file it was loaded from, the key used to recognise that file again,
+     * and the background load.
+     */
+    private static final class PluginEntry {
+        private final File _file;
+        private final String _key;
+        private final Future<AntScript> _future;
+
+        PluginEntry(File file, String key, Future<AntScript> future) {
+            _file = file;
+            _key = key;
+            _future = future;
+        }
+    }
+
+    /**
+     * Pending loads in run order: load appends and loadFirst inserts at index 0. Each entry
+     * remembers the file it came from, so a file is queued at most once.
+     */
+    private final List<PluginEntry> _plugins = new ArrayList<PluginEntry>();
     /**
      * Resolved cache of _plugins. Null means it must be rebuilt, so each change to _plugins resets
      * it.
@@ -230,24 +251,49 @@
 
     /**
      * loadPlugin returns null for a missing file, and then nothing is queued and the cache is left
-     * intact.
+     * intact. A file that is already queued, under any spelling of its path, is not loaded again,
+     * so its init-plugin target runs only once and its targets are not executed twice.
      */
     public PluginManager load(File file) {
+        String key = getPluginKey(file);
+
+        if (indexOfPlugin(key) >= 0) {
+            _logger.debug("Plugin already loaded: {}", file.getAbsolutePath());
+            return this;
+        }
+
         Future<AntScript> plugin = loadPlugin(file);
 
         if (plugin != null) {
-            _plugins.add(plugin);
+            _plugins.add(new PluginEntry(file, key, plugin));
             _loadedPlugins = null;
         }
 
         return this;
     }
 
+    /**
+     * Like load, but the plugin runs before all others. A file that is already queued is moved to
+     * the front without being loaded or initialized again.
+     */
     public PluginManager loadFirst(File file) {
+        String key = getPluginKey(file);
+        int index = indexOfPlugin(key);
+
+        if (index >= 0) {
+            if (index > 0) {
+                _logger.debug("Moving loaded plugin to front: {}", file.getAbsolutePath());
+                _plugins.add(0, _plugins.remove(index));
+                _loadedPlugins = null;
+            }
+
+            return this;
+        }
+
         Future<AntScript> plugin = loadPlugin(file);
 
         if (plugin != null) {
-            _plugins.add(0, plugin);
+            _plugins.add(0, new PluginEntry(file, key, plugin));
             _loadedPlugins = null;
         }
 
@@ -255,8 +301,66 @@
     }
 
     /**
+     * True when the file has been queued by load, loadFirst or scan and not since unloaded. The
+     * load itself may still be running or may yet fail.
+     */
+    public boolean isLoaded(File file) {
+        return indexOfPlugin(getPluginKey(file)) >= 0;
+    }
+
+    /**
+     * Drops the plugin loaded from the given file so later execute, apply and clear calls no
+     * longer reach it. A load that has not started yet is cancelled; one already running is left
+     * to finish and its result discarded. Files that are not queued are ignored.
+     */
+    public PluginManager unload(File file) {
+        int index = indexOfPlugin(getPluginKey(file));
+
+        if (index < 0) {
+            _logger.debug("Cannot unload plugin - not loaded: {}", file.getAbsolutePath());
+        } else {
+            PluginEntry entry = _plugins.remove(index);
+            entry._future.cancel(false);
+            _loadedPlugins = null;
+
+            _logger.debug("Unloaded plugin: {}", entry._file.getAbsolutePath());
+        }
+
+        return this;
+    }
+
+    /**
+     * The files behind the queued plugins, in run order. Unlike getPlugins this does not wait
+     * for any load to finish.
+     */
+    public List<File> getPluginFiles() {
+        List<File> files = new ArrayList<File>(_plugins.size());
+
+        for (PluginEntry entry : _plugins) {
+            files.add(entry._file);
+        }
+
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Resolves the plugin loaded from the given file, waiting only for that one load. Returns
+     * null when the file is not queued.
+     */
+    public AntScript getPlugin(File file) {
+        int index = indexOfPlugin(getPluginKey(file));
+
+        if (index < 0) {
+            return null;
+        }
+
+        return resolve(_plugins.get(index));
+    }
+
+    /**
      * Folders that don't exist are skipped. Within a folder, files load in name order and are
-     * appended after any plugins already queued.
+     * appended after any plugins already queued. Files that are already queued are skipped, so
+     * scanning a folder twice does not load its plugins twice.
      */
     public PluginManager scan(File... dirs) {
         for (File dir : dirs) {
@@ -289,19 +393,49 @@
      */
     public List<AntScript> getPlugins() {
         if (_loadedPlugins == null) {
-            _loadedPlugins = CollectionUtil.wrap(_plugins).transform(new Func<Future<AntScript>, AntScript>() {
+            _loadedPlugins = CollectionUtil.wrap(_plugins).transform(new Func<PluginEntry, AntScript>() {
                 @Override
-                public AntScript map(Future<AntScript> antScriptFuture) {
-                    try {
-                        return antScriptFuture.get();
-                    } catch (Exception e) {
-                        throw BasicException.raise(e);
-                    }
+                public AntScript map(PluginEntry entry) {
+                    return resolve(entry);
                 }
             });
         }
 
         return _loadedPlugins;
+    }
+
+    /**
+     * Waits for one queued load; a failed load or init is rethrown through BasicException.raise.
+     */
+    private static AntScript resolve(PluginEntry entry) {
+        try {
+            return entry._future.get();
+        } catch (Exception e) {
+            throw BasicException.raise(e);
+        }
+    }
+
+    /**
+     * Two spellings of the same file (relative, absolute, through "..") must map to one key. The
+     * canonical path resolves them; if it can't be computed the absolute path is used instead.
+     */
+    private static String getPluginKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            _logger.trace("Cannot resolve canonical path of plugin: {}", file);
+            return file.getAbsolutePath();
+        }
+    }
+
+    private int indexOfPlugin(String key) {
+        for (int index = 0; index < _plugins.size(); ++index) {
+            if (_plugins.get(index)._key.equals(key)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
